The RSS alarm only ever tells the user about the newest item. When several articles are published between two checks, which run every 30 minutes, the notification still shows a single title and description and gives no hint that more arrived. The others go unnoticed unless the user opens the app.

When more than one new item appears, the notification should say how many there are and list their titles. It should also carry the count on the notification itself. When exactly one item is new, the notification should look the same as it does today.

The receiver starts an AsyncTask on each alarm. In onPreExecute the task records the display date of the first RSS entry in lastRss. doInBackground then runs UpdateRss.synchronization, and onPostExecute reads the first entry's display date again into newRss. If both dates are non-empty and they differ, it builds one Notification. The title and description come from entry 0, the ticker is the fixed text "City", and the intent views entry 0's link. The notification uses the fixed id 192837465.

The weakness is in what happens after the dates differ. The code knows that something changed at the top of the list, but it never asks how far down the change reaches. If a synchronization brings in three new entries, the user sees only the newest one's title and description. The notification looks the same as for a single new article. The other two are never surfaced, and the user has no reason to open the app to look for them.

The task already holds the value needed to measure this. lastRss is the display date of the entry that used to be on top. After synchronization that entry has been pushed down by the new ones. Walking the refreshed list from index 0 until an entry's getDisplayDate() equals lastRss gives the index of the old top entry. Every entry above it is new, so that index is the number of new entries. I will put this in a private helper, countNewRss, inside the task and store the result in a new newCount field next to lastRss and newRss.

The old top entry may no longer be in the list at all. That can happen if the feed returned more new items than the list holds, or if older items were dropped. In that case I treat every entry as new and return the list size. The list is probably a java.util.List, since the file already calls get(0) on it, so size() should be available; that still has to be checked against UpdateRss. The helper also wraps the index in Math.max(i, 1). Index 0 cannot match lastRss once the outer condition has passed, because newRss is entry 0's date and it differs from lastRss. The guard only makes sure the helper never reports zero new items when a notification is being built.

I also skip null entries while walking. onPostExecute already guards entry 0 against null, so the same caution for later entries fits the file's habits. It keeps the count from failing on a hole in the list.

I considered comparing more than the display date, for example title plus date, to identify the old top entry. I decided against it. The existing decision to notify rests only on the display date, and the count should agree with that decision. A notification that fires on one rule and is counted by another could claim "0 nouveaux RSS", or count entries that the date test never saw as new. Matching on the same field keeps both parts consistent.

With newCount known, the content splits in two. For one new entry, everything stays as today: title and description from entry 0 and ticker "City". For more than one, the title becomes newCount followed by " nouveaux RSS". The text is a comma-separated list of the new titles, built by a second helper, joinNewTitles. The ticker becomes "City : " followed by that title. The intent still opens entry 0's link, the newest article, so the existing comment about opening the first item's link stays true.

The old-style notification set up with setLatestEventInfo has a single line of content text, so a long list of titles would be cut off anyway. I cap the joined titles at a small constant, MAX_TITLES_IN_NOTIFICATION, set to 3 and placed in the outer class next to the manager field. When more entries are new than the cap allows, "..." is appended so the user knows the list goes on. I keep the constant in the outer class rather than the inner task to keep its declaration simple.

I also set notification.number to newCount when it is above 1. That field is part of the same Notification API the file already uses, and the system can show it as a badge on the status bar icon. For a single new entry I leave it untouched, so that case stays the same in every detail.

Here is an example. Before the sync, entry 0 is A with display date "12/03". The sync returns C ("14/03"), B ("13/03"), A ("12/03") and older entries. Today the notification says C's title with C's description. With the change, countNewRss stops at index 2 and returns 2. The notification title is "2 nouveaux RSS", the text is "C's title, B's title", the ticker is "City : 2 nouveaux RSS" and number is 2. If the sync returns only D above A, the count is 1 and the notification is the same as today: D's title and description, ticker "City", no number.

A second example covers the fallback. The list holds five entries and none of them has the display date "12/03" any more. countNewRss returns 5. The title is "5 nouveaux RSS" and the text lists the first three titles followed by "...".

The fixed notification id is unchanged, so a new batch still replaces the previous notification instead of stacking. The count shown is therefore the count of the latest check, not a running total since the user last looked. Keeping a total would need to know when the notification was dismissed, which this receiver has no way to learn, so I leave that out. I extend the comment at the id to state this. setAlarm, cancelAlarm and onReceive keep their signatures and behaviour. The app still calls new AlarmRssNotification() and setAlarm(mContext), and the test still calls onReceive with an empty intent, so both keep working.

A test should pin down the three cases against a prepared UpdateRss list. With one new entry above the old top, the notification title and description come from entry 0 and number is not set. With two new entries, the title reads "2 nouveaux RSS" and the text joins both titles. When the old top date is missing, the count equals the list size and the text ends with "..." once that size is above three.

@@ -13,7 +13,8 @@
 import com.raldebex.city.service.UpdateRss;
 
 /**
- * Gestionnaire des notifications pour les RSS
+ * Gestionnaire des notifications pour les RSS. Lorsque plusieurs RSS sont apparus depuis la
+ * derniere recuperation, la notification indique leur nombre et liste leurs titres.
  * 
  */
 public class AlarmRssNotification extends BroadcastReceiver {
@@ -22,6 +23,11 @@
      * Manager pour les notifications
      */
     private static NotificationManager mNotificationManager;
+
+    /**
+     * Nombre maximum de titres listes dans une notification regroupant plusieurs RSS
+     */
+    private static final int MAX_TITLES_IN_NOTIFICATION = 3;
 
     /**
      * Contexte d'utilisation
@@ -54,6 +60,11 @@
          * Date d'affichage du premier RSS enregistré aprés la recuperation de la derniere version des RSS
          */
         private String newRss;
+
+        /**
+         * Nombre de RSS apparus au-dessus de l'ancien premier RSS lors de la derniere recuperation
+         */
+        private int newCount;
 
         /**
          * Takes a snapshot of the first item's display date before synchronizing, so it can be
@@ -85,6 +96,10 @@
             return true;
         }
 
+        /**
+         * Shows a notification when the first item changed. A single new item is shown with its
+         * own title and description; several new items are shown as a count with their titles.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
             // An empty date on either side, for example when no list existed before the sync,
@@ -96,12 +111,24 @@
             }
             // Si les dates du premier RSS sont differentes, on affiche une notification
             if (!lastRss.equals("") && !newRss.equals("") && !lastRss.equals(newRss)) {
-                // Ajout de la notification pour le nouveau RSS
-                CharSequence contentTitle = UpdateRss.getRssList().get(0).getTitle();
-                CharSequence contentText = UpdateRss.getRssList().get(0).getDescription();
+                // Compte les RSS apparus au-dessus de l'ancien premier RSS
+                newCount = countNewRss();
+
+                // Ajout de la notification pour le ou les nouveaux RSS
+                CharSequence contentTitle;
+                CharSequence contentText;
+                CharSequence tickerText;
+                if (newCount > 1) {
+                    contentTitle = newCount + " nouveaux RSS";
+                    contentText = joinNewTitles();
+                    tickerText = "City : " + contentTitle;
+                } else {
+                    contentTitle = UpdateRss.getRssList().get(0).getTitle();
+                    contentText = UpdateRss.getRssList().get(0).getDescription();
+                    tickerText = "City";
+                }
 
                 int icon = R.drawable.icon_club;
-                CharSequence tickerText = "City";
                 long when = System.currentTimeMillis();
 
                 Notification notification = new Notification(icon, tickerText, when);
@@ -115,13 +142,59 @@
                 notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
                 notification.defaults = Notification.DEFAULT_ALL;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
+                if (newCount > 1) {
+                    // Affiche le nombre de nouveaux RSS sur la notification
+                    notification.number = newCount;
+                }
 
                 // A fixed id, so each new notification replaces the previous one instead of
-                // stacking.
+                // stacking. The count shown is the count of the latest check only.
                 final int RSS_NOTIFICATION_ID = 192837465;
 
                 mNotificationManager.notify(RSS_NOTIFICATION_ID, notification);
             }
+        }
+
+        /**
+         * Compte les RSS situes au-dessus de celui dont la date d'affichage correspond a lastRss.
+         * Si cet ancien premier RSS n'est plus dans la liste, tous les RSS sont consideres comme
+         * nouveaux.
+         * 
+         * @return Nombre de nouveaux RSS, au moins 1
+         */
+        private int countNewRss() {
+            int size = UpdateRss.getRssList().size();
+            for (int i = 0; i < size; i++) {
+                if (UpdateRss.getRssList().get(i) != null
+                        && lastRss.equals(UpdateRss.getRssList().get(i).getDisplayDate())) {
+                    return Math.max(i, 1);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Construit la liste des titres des nouveaux RSS, separes par des virgules, limitee a
+         * MAX_TITLES_IN_NOTIFICATION titres et suivie de "..." s'il y en a davantage.
+         * 
+         * @return Titres des nouveaux RSS
+         */
+        private String joinNewTitles() {
+            StringBuilder titles = new StringBuilder();
+            int limit = Math.min(newCount, MAX_TITLES_IN_NOTIFICATION);
+            for (int i = 0; i < limit; i++) {
+                if (UpdateRss.getRssList().get(i) == null) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(UpdateRss.getRssList().get(i).getTitle());
+            }
+            if (newCount > limit) {
+                titles.append("...");
+            }
+            return titles.toString();
         }
     }
 
